When the wait for the shops or for a shop's clerks fails in the boss to-do tests, the only clue is a short label. It does not say whether the list never got its data, came up empty or held the wrong number of clerks. The failure should also tell what the list held at that moment, while what counts as a pass stays the same.

Both waits test two things in one condition: that the list has an adapter, and that the adapter has enough rows, more than zero for the shops and exactly five for the clerks. The only description either hands to `AppRun.waitFor` is a fixed label, "shops" or "the shop's clerks". When the condition never comes true, the failure probably carries that label and little else. A missing adapter, an empty one and one of the wrong size then look alike, although they point to different faults: a response that never reached the screen, an empty answer, or changed seed data.

The clerk wait is the more fragile of the two because it demands equality. If the shop has 4 clerks, or 6, the screen has loaded perfectly well and the wait still cannot succeed. Under the present lines a reader learns only that the clerks did not arrive, which is misleading. With the new lines the same failure also says "the list held 4 rows", followed by one line per row from "0: " to "3: " with the texts each shows, so the missing clerk can be picked out by eye. For the shops, an adapter that was never set gives "the list held no adapter", and an empty one gives "the list held 0 rows".

I considered putting the count into the label, but the label is built before the wait begins, so it would describe the list too early. Loosening the clerk condition to any rows and then asserting five would give a clearer message, yet it could read the list while it is still filling. So I leave both conditions exactly as they are and look at the list only once the wait has failed.

Neither enclosing method declares a checked exception, so whatever the wait throws is a `RuntimeException` or an `Error`, and catching those two and rethrowing covers every case without touching a signature. I attach the description as a suppressed `AssertionError` instead of throwing a new one. The original failure keeps its type, message and stack trace, and the description comes out beneath it in a printed trace. The texts come from `shown`, the same helper that `shopAndClerk` uses for its results, so the rows in the report read just like the strings the tests compare.

One helper serves both waits, since the question is the same for each. It has to check for a null adapter before counting, because that is one of the states being reported. It asks only for rows below the adapter's count, so reading them should be safe. If drawing a row did throw, though, that exception would replace the wait's own, which I accept in test code. A passing run never enters the catch blocks, so it does nothing new, and I see no need for a separate test of the message.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,8 +60,31 @@
         b.putInt("flag", flag);
         BossTodoListActivity a = AppRun.open(BossTodoListActivity.class, b);
         // The shops load asynchronously; the test waits for at least one row.
-        AppRun.waitFor("shops", () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() > 0);
+        try {
+            AppRun.waitFor("shops", () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() > 0);
+        } catch (RuntimeException | Error e) {
+            noteRows(e, a, list(a).getAdapter());
+            throw e;
+        }
         return a;
+    }
+
+    /**
+     * Adds to a failed wait what the list held by then: that no adapter was set, or the number of
+     * its rows and the texts of each.
+     */
+    private static void noteRows(Throwable failure, Activity a, Adapter adapter) {
+        StringBuilder held = new StringBuilder("the list held ");
+        if (adapter == null) {
+            held.append("no adapter");
+        } else {
+            held.append(adapter.getCount()).append(" rows");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                held.append("\n  ").append(i).append(": ").append(shown(a, i));
+            }
+        }
+        // Suppressed, so that the wait's own failure stays the one reported.
+        failure.addSuppressed(new AssertionError(held.toString()));
     }
 
     /** The texts row i shows, " | " between them. */
@@ -78,7 +102,12 @@
         String shop = shown(a, 0);
         list(a).performItemClick(null, 0, 0);
         ManagerTodoListActivity clerks = AppRun.next(ManagerTodoListActivity.class);
-        AppRun.waitFor("the shop's clerks", () -> list(clerks).getAdapter() != null && list(clerks).getAdapter().getCount() == 5);
+        try {
+            AppRun.waitFor("the shop's clerks", () -> list(clerks).getAdapter() != null && list(clerks).getAdapter().getCount() == 5);
+        } catch (RuntimeException | Error e) {
+            noteRows(e, clerks, list(clerks).getAdapter());
+            throw e;
+        }
         return new String[]{shop, shown(clerks, i)};
     }
 
